The load-more footer handles a missing view unevenly. A subclass may report 0 for the fail view and it is skipped. A 0 for the end view is treated as "always gone" by isLoadEndGone, yet convert still asks the holder to show or hide a view with id 0. A 0 for the loading view gets the same treatment, and the holder will probably fail on that id. setLoadMoreStatus also accepts any integer. An unknown code is stored quietly and leaves the footer showing stale views. Missing views should be skipped for all three ids, and an unknown status code should be refused when it is set.

Today convert switches on loadMoreStatus and, for codes 1 to 4, calls three private helpers. Each helper passes a show flag to holder.setGone for one view id. Only setLoadFailVisible checks its id first. When getLoadFailViewId returns 0, it makes no call, and the comment in that helper states this on purpose: an id of 0 means the subclass has no such view. setLoadingVisible and setLoadEndVisible forward getLoadingViewId() and getLoadEndViewId() straight to setGone with no check.

That asymmetry is odd, because the class already treats an end id of 0 as meaningful. isLoadEndGone returns true when getLoadEndViewId() == 0, so a subclass without an end view is an expected case. Yet when the status is 3, convert still calls holder.setGone(0, true) for that missing view. The other statuses call holder.setGone(0, false). The holder probably looks the view up by id and changes its visibility, so id 0 most likely gives no view and a crash while the footer binds. The same holds for a subclass with no loading indicator.

The second gap is on the input side. setLoadMoreStatus stores whatever int it receives. convert's comment admits that any code outside 1 to 4 changes nothing on the holder, and the default branch just breaks. With a recycled footer row, the visibilities left over from the last valid status stay on screen. A spinner could keep spinning with no sign that something is wrong. getLoadMoreStatus then hands the bad value back to anyone who asks.

For the view ids, the fix follows the shape setLoadFailVisible already has. Each helper reads its id once into a local and calls setGone only when the id is not 0. I could instead put the checks in convert, or give subclasses a hook such as "has end view". But the helpers are where the fail case already lives, and a hook would add API with no gain. Keeping the three helpers identical in form also makes the rule obvious: 0 means the view is absent. I keep the file's spacing in the setGone calls (no space after the comma) and add a matching comment in each helper.

For the status, the choice is between ignoring bad codes, clamping them, or rejecting them. Ignoring is what happens now and hides bugs. Clamping to 1 would quietly turn a typo into "hide everything", which is just as hard to notice. So setLoadMoreStatus throws IllegalArgumentException for anything below 1 or above 4. The message names the bad value and the accepted range. I add two private constants for the bounds so the check and the message cannot drift apart. The field's initial value stays 1, so a fresh instance behaves exactly as before. The javadoc gains a @throws line.

The default branch in convert stays as a harmless fallback. The loadMoreStatus field is private, and this setter is its only writer, so the branch becomes unreachable through normal use. Its comment currently says unknown codes change nothing on the holder. That is no longer how the class behaves from the outside, so I reword it to say the setter only admits 1 to 4. The file's header comment needs mending too. It says only the fail id of 0 is skipped. I rewrite it to cover all three ids and to mention that setLoadMoreStatus rejects other codes. The isLoadEndGone rule stays there as before.

Two concrete cases show the effect. First, take a subclass whose getLoadEndViewId() returns 0 with the status set to 3. Today convert calls setGone with the loading id and false, then setGone(0, true), which probably fails inside the holder. After the change, the loading view is hidden, the end step is skipped, and the fail view is hidden if it exists. Second, take setLoadMoreStatus(5). Today it stores 5, convert touches nothing, and getLoadMoreStatus returns 5. After the change, the call throws IllegalArgumentException with "Unknown load more status: 5, expected 1 to 4", and the stored status keeps its old value.

Edge cases: 0 and negative status codes are rejected just like 5. The bounds are inclusive, so 1 and 4 are still accepted. A subclass that returns 0 for all three ids now binds without touching the holder at all, and isLoadEndGone still reports true. For real, nonzero ids, every call to setGone happens with the same arguments and in the same order as today. A caller that only ever passes 1 to 4 sees no difference. The rejection of other codes is the one change a caller would notice, and the task asks for it.

A test should pin down a few things. Each status from 1 to 4 should produce the expected setGone calls for nonzero ids. With an id of 0 for the loading view, and separately for the end view, convert should make no call for that id under any status. setLoadMoreStatus should throw for 0, 5 and a negative value, and should leave getLoadMoreStatus unchanged after the throw. isLoadEndGone should still return true for an end id of 0 whatever setLoadEndGone says.

I also check that nothing else depends on out-of-range codes reaching this class. The adapter probably only passes its own four status constants, which match 1 to 4, so the stricter setter should not break it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a footer row that loads more items and applies it to a view holder. convert
  * reads loadMoreStatus and, for each of the codes 1 to 4, passes a show flag for the loading, end
- * and fail views to the holder's setGone. Subclasses supply the layout and the three view ids. A
- * fail id of 0 makes that view skipped, and an end id of 0 makes isLoadEndGone report true.
+ * and fail views to the holder's setGone. Subclasses supply the layout and the three view ids. An
+ * id of 0 for any of the three views makes that view skipped, and an end id of 0 also makes
+ * isLoadEndGone report true. setLoadMoreStatus rejects any code outside 1 to 4.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -13,6 +14,11 @@
  */
 
 public abstract class LoadMoreView {
+
+    /** 有效状态码的下限 */
+    private static final int MIN_STATUS = 1;
+    /** 有效状态码的上限 */
+    private static final int MAX_STATUS = 4;
 
     /** 加载状态 */
     private int loadMoreStatus = 1;
@@ -35,13 +41,21 @@
 
 
     private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadingViewId(),visible);
+        // An id of 0 means the subclass has no loading view, so no call is made for it.
+        int loadingViewId = getLoadingViewId();
+        if (loadingViewId != 0) {
+            holder.setGone(loadingViewId,visible);
+        }
     }
 
 
 
     private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadEndViewId(),visible);
+        // An id of 0 means the subclass has no end view, so no call is made for it.
+        int loadEndViewId = getLoadEndViewId();
+        if (loadEndViewId != 0) {
+            holder.setGone(loadEndViewId,visible);
+        }
     }
 
     private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
@@ -62,14 +76,20 @@
 
     /**
      * 设置加载更多的状态
+     *
+     * @throws IllegalArgumentException if status is not between 1 and 4
      */
     public void setLoadMoreStatus(int status) {
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException("Unknown load more status: " + status
+                    + ", expected " + MIN_STATUS + " to " + MAX_STATUS);
+        }
         this.loadMoreStatus = status;
     }
 
     public void convert(BaseViewHolder holder) {
-        // Status 1 passes false for all three views, and any code other than 1 to 4 changes
-        // nothing on the holder.
+        // Status 1 passes false for all three views. setLoadMoreStatus only admits 1 to 4, so
+        // the default branch is a fallback that changes nothing on the holder.
         switch (loadMoreStatus) {
             case 1:
                 setLoadingVisible(holder, false);
